The README example cannot reliably wait for gateway replies. Status codes are awaited while the main looper is pumped, but replies are awaited with a plain 30-second poll. Under Robolectric, any reply delivered through the main looper is never seen. When a reply does not arrive, the example still sends the next command and then fails while parsing a missing reply. Because of that failure it never disconnects. Replies should be awaited the same way codes are. A missing reply should end the commands cleanly, and the disconnect and its final status should always happen.

The example does two kinds of waiting. `nextCode` runs up to 600 rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then polls `codes` for 50 ms. `nextReply` skips the idling. It is a single `replies.poll(30, TimeUnit.SECONDS)` on the test thread. Under Robolectric the test thread is the main looper's thread, and work posted to that looper runs only when the test idles it. The comment on `nextCode` already says it idles so that work posted there runs. If the all-in-one message listener is reached through a post to the main looper, which is probably how the library hands results to the app, then nothing drains the looper during those 30 seconds. The reply sits in the looper's queue, and `nextReply` returns null.

A null reply leads to a second problem. The command block prints "tree: null" and then sends `addItem`. It reads `added` as null and passes it to `new JSONObject(added)`, which fails with an exception on a null string. `run` then ends by throwing, and `cm.disConnectPalals()` and the final "connect status" line are never reached. The connection to the gateway stand-in stays open, and the output never shows a disconnect status.

Even when replies do arrive, a null still has meaning. The comment on `replies` says a null from `nextReply` only means the wait ran out. The block also relies on arrival order: its comment says each `nextReply` belongs to the command just sent only because commands go one at a time. That holds only while every earlier reply has been taken. Suppose the tree reply for "101" comes after the wait expires. The next `nextReply` then takes it as the reply to `addItem`. `result.id` is read from the wrong message, and `controlItem` targets whatever that yields. So after a timeout the example should not send another command. It should stop the commands and go to the disconnect.

The first fix is to make replies wait like codes. I could add an `idle()` call before the 30-second poll, but that idles only once, and anything posted after that single idle would again go unseen. The looped form in `nextCode` is the right one. I will move that loop into a generic helper that takes a `BlockingQueue<T>` and returns the first item, or null after 600 rounds. `nextCode` keeps its contract by mapping null to 0. `nextReply` returns the helper's result directly, so null still means the wait ran out. The budget does not change: 600 rounds of 50 ms is about 30 seconds, the same as the old single poll, plus the time spent idling.

The second fix concerns the commands. I will move them into their own method that returns at the first null reply. Each reply is still printed before the check, so the output reads the same as today ("tree: null" on a timeout), but no further command is sent. The last `getDevicejsontree("104")` reply needs no check because nothing follows it. Returning early is cleaner than nesting each later command inside the previous null check three levels deep. It also gives the order comment a natural home in the method's Javadoc, which I am rewording to state the condition it now depends on.

Third, the disconnect has to survive failures the null checks cannot catch. The gateway might answer `addItem` with a reply that has no `result` object or no `id`. `getJSONObject` and `getString` would then throw `JSONException`. I do not want to turn that into a silent skip, because an example that prints a stack trace for an unexpected reply is more useful than one that hides it. So `disConnectPalals()` and the final `nextCode()` print go into a `finally` around the `code == 1000` check. The exception still propagates, but only after the disconnect and its status have been printed. The existing comment that other codes go straight to the disconnect stays true, and I am extending it to cover commands that stop early or throw.

I also considered matching replies by callid, since every command is sent with one ("101" through "104"). That would make ordering irrelevant. However, it depends on the reply format carrying the callid back in a known field. This file does not show that, and I would only be guessing the field name. Stopping at the first missing reply keeps the one-at-a-time assumption honest without relying on the format.

Some edge cases in the new flow. If the connect loop ends on 0 because of a timeout, or on any code other than 1000, the `try` body does nothing, and the `finally` disconnects and prints the status, exactly as the straight-line code did. If `nextCode()` inside the `finally` is interrupted while a command exception is already propagating, the interruption replaces that exception. That is acceptable for a manually run example. `sendCommands` declares `throws Exception` because it calls `nextReply` and the `JSONObject` methods, and `run` already declares the same.

Example one: the tree reply is posted to the main looper about 200 ms after `getDevicejsontree("101")`. Today `nextReply` blocks for 30 seconds without running the looper, prints "tree: null", sends `addItem`, gets null again, and fails in `new JSONObject(null)` without disconnecting. With the change, the helper idles on each 50 ms round. Within about four or five rounds the post runs, the listener adds the message to `replies`, and the tree is printed. The remaining commands proceed the same way.

Example two: the gateway never answers `controlItem`. Today "controlled: null" is printed and `getDevicejsontree("104")` is sent anyway, so a late control reply could be printed as the tree. With the change, "controlled: null" is still printed, `sendCommands` returns, and the `finally` disconnects and prints the next status code, or 0 if none comes within about 30 seconds.

A check of this behaviour would pin down three things. A reply delivered only via a main-looper post must reach `nextReply`. A null reply must stop further commands. `disConnectPalals` must run whether the commands finish, stop early or throw. The class is excluded from the default test run, so for now I will confirm this by running it against the stand-in from the README command.

@@ -33,7 +33,7 @@
 	private final BlockingQueue<Integer> codes = new LinkedBlockingQueue<>();
 	/**
 	 * Replies from the all-in-one listener. Null messages never reach it, so a null from nextReply
-	 * only means the wait ran out.
+	 * only means the wait ran out, and it ends the commands.
 	 */
 	private final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
 
@@ -60,43 +60,77 @@
 			System.out.println("connect status: " + code);
 		} while (code == 1001);
 
-		// Commands run only when the code is 1000. Any other code goes straight to the disconnect.
-		if (code == 1000) {
-			SensorManager sm = new SensorManager();
-			sm.getDevicejsontree("101");
-			System.out.println("tree: " + nextReply());
-			sm.addItem("WSDeviceConfig", "JSW-all.Hall", "ttyS0", "{}", "Hall PIR", "YCF100A-HW-05", "On", "Any",
-					"JSW-all", "ttyS0=433/5", "102");
-			// Replies are taken in arrival order and not matched by callid. Each nextReply belongs
-			// to the command just sent only because the commands are sent one at a time.
-			String added = nextReply();
-			System.out.println("added: " + added);
-			// The id the gateway gave the new sensor, read from result.id, is the one controlItem
-			// switches off.
-			String id = new JSONObject(added).getJSONObject("result").getString("id");
-			sm.controlItem(id, "Any", "Off", "ttyS0=433/5", "ttyS0", "YCF100A-HW-05", "103");
-			System.out.println("controlled: " + nextReply());
-			sm.getDevicejsontree("104");
-			System.out.println("tree: " + nextReply());
+		// Commands run only when the code is 1000. Any other code goes straight to the disconnect,
+		// which also follows commands that stop early or throw.
+		try {
+			if (code == 1000) {
+				sendCommands();
+			}
+		} finally {
+			cm.disConnectPalals();
+			System.out.println("connect status: " + nextCode());
 		}
-		cm.disConnectPalals();
-		System.out.println("connect status: " + nextCode());
+	}
+
+	/**
+	 * Sends the commands one at a time. Replies are taken in arrival order and not matched by
+	 * callid, so each nextReply belongs to the command just sent only while every earlier reply
+	 * has come. The first reply that does not come ends the commands: a later command would
+	 * otherwise take that late reply as its own.
+	 */
+	private void sendCommands() throws Exception {
+		SensorManager sm = new SensorManager();
+		sm.getDevicejsontree("101");
+		String tree = nextReply();
+		System.out.println("tree: " + tree);
+		if (tree == null) {
+			return;
+		}
+		sm.addItem("WSDeviceConfig", "JSW-all.Hall", "ttyS0", "{}", "Hall PIR", "YCF100A-HW-05", "On", "Any",
+				"JSW-all", "ttyS0=433/5", "102");
+		String added = nextReply();
+		System.out.println("added: " + added);
+		if (added == null) {
+			return;
+		}
+		// The id the gateway gave the new sensor, read from result.id, is the one controlItem
+		// switches off.
+		String id = new JSONObject(added).getJSONObject("result").getString("id");
+		sm.controlItem(id, "Any", "Off", "ttyS0=433/5", "ttyS0", "YCF100A-HW-05", "103");
+		String controlled = nextReply();
+		System.out.println("controlled: " + controlled);
+		if (controlled == null) {
+			return;
+		}
+		sm.getDevicejsontree("104");
+		System.out.println("tree: " + nextReply());
+	}
+
+	/**
+	 * Returns 0 when no code came.
+	 */
+	private int nextCode() throws InterruptedException {
+		Integer code = next(codes);
+		return code == null ? 0 : code;
+	}
+
+	/**
+	 * Returns null when no reply came.
+	 */
+	private String nextReply() throws InterruptedException {
+		return next(replies);
 	}
 
 	/**
 	 * Up to 600 rounds of 50 ms, about 30 seconds. Each round first idles the main looper so work
-	 * posted to it runs under Robolectric. Returns 0 when no code came.
+	 * posted to it runs under Robolectric. Returns null when nothing came.
 	 */
-	private int nextCode() throws InterruptedException {
-		Integer code = null;
-		for (int i = 0; code == null && i < 600; i++) {
+	private <T> T next(BlockingQueue<T> queue) throws InterruptedException {
+		T item = null;
+		for (int i = 0; item == null && i < 600; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			code = codes.poll(50, TimeUnit.MILLISECONDS);
+			item = queue.poll(50, TimeUnit.MILLISECONDS);
 		}
-		return code == null ? 0 : code;
-	}
-
-	private String nextReply() throws InterruptedException {
-		return replies.poll(30, TimeUnit.SECONDS);
+		return item;
 	}
 }
